The delete-vehicle row only shows or hides correctly when the fleet is set before the vehicle. If the fleet is assigned or cleared afterwards, the row keeps its old state and can offer deletion for a fleet vehicle. It should follow both values, in any order.

Whether the row should be shown depends on two inputs: `available` is true when `garageVehicle` is deletable and `garageFleet` is null. Only the `garageVehicle` setter turns that result into a visibility, though. `garageFleet` is a plain property, so assigning it changes what `available` returns without touching the view. The header comment admits this by telling callers to set the fleet first. That is an easy rule to miss, and it gives no help when the fleet changes while the same vehicle stays in place.

Take a deletable vehicle assigned while `garageFleet` is null: the row becomes `VISIBLE`. If a fleet is then assigned, `available` turns false, yet the row stays `VISIBLE`. According to the header, a click needs only a vehicle and a listener, so the delete action is still offered. With the new setter, assigning the fleet sets the row to `GONE`. In the opposite direction, a fleet followed by a deletable vehicle gives `GONE`, and setting the fleet back to null leaves it `GONE` today. With the change, the row becomes `VISIBLE`.

I give `garageFleet` a setter that stores the value and recomputes visibility, and I move the existing `VISIBLE`/`GONE` choice into a private `refreshVisibility` that both setters call. Copying the `if` into a second setter would also work, but the two copies could drift apart. Checking the fleet only at click time would leave a dead row on screen. The new setter has to write `field` before refreshing, because `available` reads the property. The header comment also has to change, since its ordering advice no longer holds.

Callers that already set the fleet first end up with the same result: the fleet assignment may hide the row for a moment, and the vehicle assignment then decides. One effect to know about is that clearing the fleet can now show a row that a caller has hidden by hand, just as assigning a vehicle already does. Tests should cover both assignment orders, clearing the fleet with a deletable vehicle set, and clearing it with no vehicle, which must leave the row `GONE`.

@@ -1,8 +1,8 @@
 /*
  * An elevated, clickable row for deleting a vehicle. It is shown only while a deletable vehicle is
  * set and no fleet is assigned. A click reaches the listener only when both a vehicle and a
- * listener are present. Visibility is worked out again only when garageVehicle is assigned, so
- * garageFleet should be set before it.
+ * listener are present. Visibility is worked out again whenever garageVehicle or garageFleet is
+ * assigned, so the two can be set in either order.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -23,7 +23,14 @@
         defStyle: Int = 0
 ) : MBElevatedConstraintLayout(context, attrs, defStyle) {
 
+    /**
+     * Each assignment recomputes visibility, so a fleet set or cleared later is respected too.
+     */
     var garageFleet: GarageFleet? = null
+        set(value) {
+            field = value
+            refreshVisibility()
+        }
     /**
      * Each assignment recomputes visibility. Because of the setVisibility override, VISIBLE only
      * takes effect while available is true.
@@ -31,11 +38,7 @@
     var garageVehicle: GarageVehicle? = null
         set(value) {
             field = value
-            visibility = if (available) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            refreshVisibility()
         }
 
     var listener: GarageDeleteVehicleListener? = null
@@ -55,6 +58,14 @@
      * Example: a deletable vehicle with a fleet set gives false.
      */
     private val available: Boolean get() = garageVehicle?.isDeletable() ?: false && garageFleet == null
+
+    private fun refreshVisibility() {
+        visibility = if (available) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     /**
      * A VISIBLE request made while unavailable is dropped, so the view keeps its current state.
